The row helper in the home screen tests quietly falls back to the whole list when the requested row has no bound view holder. It does the same when the position lies beyond the adapter. Polled conditions want that leniency. Direct clicks and assertions do not: they can then hit or read a different row, and a real fault shows up as a misleading value or a timeout. Clicks and assertions should fail at once, saying which row was asked for and why it could not be reached. Polled conditions should keep tolerating rows that are not bound yet.

Today `row` scrolls the list to the position, idles, and asks for the holder at that adapter position. When there is none, it returns the RecyclerView itself. The comment admits this and says that `text` then searches the whole list. That suits the `until` conditions, where a missing row should just keep the condition false until the data arrives. Every other caller uses the same helper, though: the assertions on `k101`, on the unfolded station list, on `school`, the clicks on the day tabs, the share and buy buttons, and the route detail's share icon.

For those callers the fallback hides errors. Say row 4 has no holder after scrolling. `row(list, 4)` returns the list, and `findViewById(R.id.tv_driver_state)` on it finds the first matching view in the hierarchy. That is probably row 0's, which reads "有1辆车辆运行中". The assertion then fails as if row 4 had the wrong state. The two visibility checks on `tv_share` and `tv_buy` are worse: they read some other row's buttons and could pass or fail for the wrong reason. A click is no better. `row(days, 1).performClick()` on the fallback clicks the RecyclerView itself, which does nothing useful. The problem then only surfaces later, when the following `until` gives up.

There is also the case of a position outside the adapter. For a seven-row list, `row(list, 7)` scrolls to 7, finds no holder and hands back the list. Nothing says that the row does not exist at all. For a test that asserts on server data, "outside the 7 rows" and "not bound" are different faults, and both deserve a clear message.

So I split the leniency from the lookup. A private helper, `bound`, does the shared work and returns null when there is no row view. It scrolls only when the position lies inside the adapter's count, idles, and then looks up the holder. `row` becomes strict. It calls `bound`, and on null throws an AssertionError. The message says either that the position is outside the adapter's rows, with the count, or that the row is not bound after scrolling to it. A new `polled` keeps today's behaviour for conditions: on null it returns the list, so `text` searches it and the condition stays false for now.

I considered keeping `row` lenient and adding a strict variant instead. That would mean touching every click and assertion in both tests, many scattered lines. Only three `until` conditions need the lenient form: the one after tomorrow's tab, the one after switching back to today, and the one after the pull to refresh. Making the default strict is therefore both the smaller change and the safer one. Any row lookup written later fails loudly unless someone deliberately asks for leniency.

I also thought about making `text` throw when the view is missing. Its comment says the empty string exists so polled conditions stay false, and `polled` relies on that. So `text` stays as it is. The failure now belongs to the row lookup, which is where the ambiguity comes from.

Some edge cases. The adapter may be null; then the count counts as 0 and there is no scroll. A negative position is treated as outside the adapter and never scrolled to. `findViewHolderForAdapterPosition` with a negative index returns null, so `polled` falls back as before and `row` reports it as outside. `bound` always idles, even when it does not scroll. That matters because the polled conditions used to idle on every evaluation through `row`, and the `until` loops may depend on that to let queued work run. I read the count before idling, so data may arrive during the idle. If so, a holder may already exist, or the next poll simply tries again. In `row` the count for the message is read again after the lookup, so it reflects what the list holds when the failure is reported.

Do existing tests survive the stricter lookup? The assertion on row 4 expecting "已无车辆运行" would hardly pass through the fallback, since the fallback would most likely read row 0's "有1辆车辆运行中". So row 4 must already bind after scrolling. The day tabs must bind too, or the following `until` conditions could never succeed. The assertions right after each `until` read row 0, which the poll has just seen, so the strict lookup finds it.

Now the two examples under the new lines. `row(list, 4)` with a bound holder returns that row's view exactly as before. Without a holder it fails with "row 4 is not bound after scrolling to it" instead of reading another row. `row(list, 7)` on seven rows fails with "row 7 is outside the 7 rows of the list". `polled(list, 0)` while tomorrow's shifts load returns either row 0 or the list, exactly as `row` did until now.

The header comment of the file says rows are read through `row` and `text`, which tolerate unbound rows. That becomes false, so I rewrite it. It should now say that clicks and assertions go through the strict lookup and polled conditions through the lenient one. The comment above the old `row` moves to the new helpers and is reworded, so each states what it does on a missing row.

@@ -3,8 +3,9 @@
  * number, then starts the app through Launch.home. The first test reads shift rows on two day tabs
  * and again after moving the clock to 08:20 and pulling to refresh, then opens both ticket
  * choices. The second taps share and buy with no WeChat installed. The third presses back around a
- * gap of more than 2 s. Rows are read through row and text, which tolerate rows that are not bound
- * yet.
+ * gap of more than 2 s. Clicks and assertions reach rows through row, which fails when a row lies
+ * outside the list or is not bound after scrolling to it. Polled conditions read rows through
+ * polled and text instead, which tolerate rows that are not bound yet.
  */
 package com.tcc.services.ui.activity;
 
@@ -86,17 +87,17 @@
         // Tomorrow's tab keeps 07:30 on the first row but with no running vehicle. The adapter's
         // routeFilter becomes tomorrow's date in LocalDate's ISO form.
         row(days, 1).performClick();
-        until(() -> "已无车辆运行".equals(text(row(list, 0), R.id.tv_driver_state)));
+        until(() -> "已无车辆运行".equals(text(polled(list, 0), R.id.tv_driver_state)));
         assertEquals("07:30", text(row(list, 0), R.id.tv_time1));
         assertEquals(LocalDate.now().plusDays(1).toString(), home.shiftAdapter.routeFilter);
 
         row(days, 0).performClick();
-        until(() -> "有1辆车辆运行中".equals(text(row(list, 0), R.id.tv_driver_state)));
+        until(() -> "有1辆车辆运行中".equals(text(polled(list, 0), R.id.tv_driver_state)));
         // After moving the clock to 08:20 and pulling to refresh, the first row shows 09:00 and no
         // running vehicle.
         at("08:20");
         pull(home.findViewById(R.id.refreshLayout));
-        until(() -> "09:00".equals(text(row(list, 0), R.id.tv_time1)));
+        until(() -> "09:00".equals(text(polled(list, 0), R.id.tv_time1)));
         assertEquals("09:00", text(row(list, 0), R.id.tv_time1));
         assertEquals("已无车辆运行", text(row(list, 0), R.id.tv_driver_state));
 
@@ -158,14 +159,43 @@
     }
 
     /**
-     * Scrolls and idles so the row gets bound. If no holder exists yet, the list itself is
-     * returned, and text then searches the whole list.
+     * Scrolls and idles so the row gets bound, and fails if it is not, so that clicks and
+     * assertions never fall back to another row of the same list.
      */
     private static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+        View row = bound(list, position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("row " + position + " is outside the " + count + " rows of the list");
+            }
+            throw new AssertionError("row " + position + " is not bound after scrolling to it");
+        }
+        return row;
+    }
+
+    /**
+     * For polled conditions: like row, but if no holder exists yet the list itself is returned,
+     * and text then searches the whole list, so the condition just stays false for now.
+     */
+    private static View polled(RecyclerView list, int position) {
+        View row = bound(list, position);
+        return row == null ? list : row;
+    }
+
+    /**
+     * Scrolls to the row if the adapter holds it, idles so it gets bound, and returns its view, or
+     * null if no holder exists for the position.
+     */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+        }
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? list : holder.itemView;
+        return holder == null ? null : holder.itemView;
     }
 
     /** Drags the list down and lets go, as a user pulls to refresh. */
